The page-load bar over the web view is repositioned on every scroll frame, even after loading has finished and the bar is hidden. Each frame sets its layout params, which requests a fresh layout. Scrolling a loaded page should cost nothing for the bar. When a new load starts, the bar must still appear at the visible top edge.

onScrollChanged is one of the hottest callbacks a WebView has. It fires for every frame of a fling or drag. Each time, it fetches the bar's LayoutParams, writes l and t into x and y, and calls progressBar.setLayoutParams. That call requests a layout of the bar and its parent on every frame. For most of a page's life the bar is GONE, because onProgressChanged hides it at 100. So the extra layout passes cost the most when the user actually reads and scrolls, and they buy nothing.

I want to skip the work in two cases. While the bar is GONE, onScrollChanged should not touch it at all. While the bar is visible, setLayoutParams should only run when x or y really differ from the stored values. I will move the repositioning into one small private helper that compares before writing. onScrollChanged and onProgressChanged both need the same behaviour, and a single helper keeps their comparisons from drifting apart. Another option is to keep updating params without requesting layout, but that would leave the bar drawn at a stale position. Comparing first keeps the params correct and drops only the redundant requests.

Skipping updates while hidden means the stored offset goes stale. The bar is revealed in only one place: the branch in onProgressChanged that flips GONE to VISIBLE. So that branch must pin the bar to the current scroll offset just before making it visible. I read the offset through ProgressWebView.this.getScrollX() and getScrollY(), because the code runs inside the inner chrome client. A load that starts while the page is already scrolled is the case a test should pin down: the bar must show at the scroll offset, not at the last place it was drawn. Load and redirect handling stay as they are.

Here is an example. After a load finishes, the user scrolls from y=0 to y=300 over about twenty frames. Today that makes about twenty setLayoutParams calls on a GONE bar. With the change it makes none. If a new load then reports 10, the bar gets x=0 and y=300, then becomes visible at the visible top-left, the same place it would have had before.

@@ -70,12 +70,25 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // The bar's x and y are content coordinates, so it would scroll away with the page.
         // Setting them to the scroll offset keeps it pinned to the visible top-left; after
-        // scrolling down 300px, y becomes 300.
+        // scrolling down 300px, y becomes 300. This runs on every scroll frame, so a hidden bar
+        // is left alone; it is moved into place when progress shows it again.
+        if(progressBar.getVisibility() != GONE) {
+            pinProgressBar(l, t);
+        }
+        super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    /**
+     * Moves the bar to the given scroll offset, requesting a layout only if the offset changed.
+     */
+    private void pinProgressBar(int x, int y) {
         LayoutParams layoutParams = (LayoutParams) progressBar.getLayoutParams();
-        layoutParams.x = l;
-        layoutParams.y = t;
+        if(layoutParams.x == x && layoutParams.y == y) {
+            return;
+        }
+        layoutParams.x = x;
+        layoutParams.y = y;
         progressBar.setLayoutParams(layoutParams);
-        super.onScrollChanged(l, t, oldl, oldt);
     }
 
     public void setRedirectUrlListener(RedirectUrlListener redirectUrlListener) {
@@ -105,8 +118,10 @@
         if(newProgress == 100) {
             progressBar.setVisibility(View.GONE);
             } else {
-                if(progressBar.getVisibility() == GONE)
+                if(progressBar.getVisibility() == GONE) {
+                    pinProgressBar(ProgressWebView.this.getScrollX(), ProgressWebView.this.getScrollY());
                     progressBar.setVisibility(VISIBLE);
+                }
                 progressBar.setProgress(newProgress);
             }
             super.onProgressChanged(view, newProgress);
